Several checks in the account access tests look too early. After a mismatched confirmation, an address that is not an e-mail, or a link with a wrong code, the test looks once, straight after the action. A request that was sent by mistake would go unnoticed, and a later step could even cover it up. The e-mail change test also passes the screen's result back without knowing that the screen is done. These checks should hold over a real stretch of time, and results should be passed back only from a finished screen. No existing expectation may be weakened.

The weakest check is the one after the mismatched confirmation. The test types fresh5678 as the new password and fresh5679 as the confirmation, clicks, and calls assertFalse(change.isFinishing) on the next line. If the screen wrongly sent the change, it would probably finish only after the server's answer, which cannot have been handled by then. So isFinishing is false whether the screen refuses the input or not.

Nothing further down makes up for this. The second attempt uses the same new password, fresh5678, and the last two comparisons expect exactly that value in the server record and in the stored credentials. Suppose the mismatch check in the screen is broken. The present lines see isFinishing false, click again, and in the end read fresh5678, so the test can pass. With the new lines the record is compared with demo1234 while the screen is left alone, so it turns to fresh5678 within that time and the test fails.

The e-mail change has the opposite problem: it reads something too soon instead of missing something late. Right after the click on bt_change_email it takes resultCode and resultIntent from the change screen and hands them to the sign-in screen. The password test waits for change.isFinishing before the same step, but this one does not. If the screen answers inside the click, that works by luck of the implementation. If it needs a round trip first, the sign-in screen receives RESULT_CANCELED and a null intent, which reads as a member who backed out.

To remove that difference I want one helper, handBack, which waits for the screen to finish and only then calls receiveResult. Both tests use it, so the wait cannot be forgotten in one of them again. The password test keeps its limit of 10_000 for that wait. For the e-mail screen the wait should end at the first look if the screen already finishes during the click, so nothing slows down there. I still have to check that ChangeEmailActivity really finishes itself once it has its result, though a screen started for a result probably does.

The forgotten-password form has a milder form of the first problem. The preset value demo is not an e-mail address, and the test compares the field error with error_email_invalid. That proves the error is shown, but not that nothing was sent, although the comment above it says so. If the screen set the error and still asked the server, the server would probably refuse with a dialog. The test then goes on to nobody@example.com and waits for a dialog, and the late one from demo would satisfy that wait.

After the field error I therefore check that no dialog is showing and that the outbox stays empty. Here I count progress dialogs too, because a progress dialog would itself mean that a request is running. With the value demo, the present lines accept the field error alone, while the new lines also reject a progress dialog, a refusal dialog or a mail that turns up shortly afterwards. The existing comparison of the error text stays as it is, so this only adds to what the test demands.

The link with the wrong code is the third place. Once StartActivity has been opened, the test looks at app.isAuthenticated a single time. If the screen moved on while a sign-in was still under way, that look would come too early. The late sign-in could then also end the wait that belongs to the correct code, and the failure, if there were one, would point to the wrong half of the test. Watching the flag for a while keeps the two halves apart.

These three checks need a way to say that something stays true. MainThreadPolling.awaitMain does not fit, because its uses here wait until a condition becomes true, and a condition that already holds would end the wait at once. Idling the main looper for two seconds, as open does, does not fit alone either: under Robolectric that moves the looper's clock forward without spending real time. A request to the local server needs real time on other threads, and its answer then needs the main looper to run.

So assertStays does both in each round. It sleeps for 50 milliseconds, idles the main looper by the same amount, and then asserts the condition, 20 times in all. That gives a stray request about one second to come through. Asserting in every round, and not only at the end, matters for states that pass, such as a progress dialog that appears and is dismissed again. The check comes after the sleep and the idling, so the last round looks at the state after the whole time has gone by.

The price is about one second for each use, which comes to roughly three seconds over the three tests. I accept that, because a negative check against a real server cannot end early when all is well. It also remains a bound and not a proof: a request that takes longer than the window is still missed. A much longer window would cost every run for little gain, since the server is local and probably answers far faster than that.

Both uses of assertFalse turn into assertStays, which relies on assertTrue, so the import changes accordingly and no unused one is left behind. Each use passes a short message, because a bare failure inside a shared helper would not say which expectation broke. The comment at the top of the file describes how results are handed back, so it should mention the wait for the finished screen and the new kind of check. The explanation of why nothing delivers results between the two activities moves to handBack, where it now applies to both tests.

To be sure that the checks bite, I would break each screen on purpose for a moment: let the password screen ignore the differing confirmation, and let the reset form send the value demo despite the field error. The first must fail on the stored password and the second on a dialog or on the outbox. With the screens intact, all the tests involved should pass as before, apart from the extra second in three of them.

@@ -2,10 +2,11 @@
  * Drives the sign-in screens with Robolectric against the rule's server, whose per-member store
  * the tests edit to make it demand a password change, an e-mail change or a club move. open builds
  * any activity from an intent's component class and idles the main looper for two seconds.
- * openNext waits for the next intent an activity started and opens it. Results from the follow-up
- * screens are handed back to the sign-in screen by hand with receiveResult, so it can go on. The
- * checks then read the store (password, profile, outbox) and the application's signed-in
- * credentials.
+ * openNext waits for the next intent an activity started and opens it. handBack waits until a
+ * follow-up screen has finished and gives its result to the sign-in screen by hand, so it can go
+ * on. The checks then read the store (password, profile, outbox) and the application's signed-in
+ * credentials. Where something must not happen, assertStays watches for a while, because a
+ * request sent by mistake shows only after the server has answered it.
  */
 package com.tortevo.mobile.login
 
@@ -39,7 +40,7 @@
 import com.tortevo.mobile.testing.PartnerSignInPage
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,15 +85,15 @@
         change.requireViewById<TextView>(R.id.et_new_password).text = "fresh5678"
         change.requireViewById<TextView>(R.id.et_confirm_password).text = "fresh5679"
         change.requireViewById<View>(R.id.bt_change_password).performClick()
-        assertFalse(change.isFinishing)
+        // The stored password is watched too: the second attempt sends the same new password, so
+        // the checks at the end could not tell that the first one had been sent already.
+        assertStays("a mismatched confirmation changes nothing") {
+            !change.isFinishing && member().path("password").asText() == "demo1234"
+        }
         change.requireViewById<TextView>(R.id.et_confirm_password).text = "fresh5678"
         change.requireViewById<View>(R.id.bt_change_password).performClick()
 
-        MainThreadPolling.awaitMain(10_000) { change.isFinishing }
-        // The change screen's result is handed to the sign-in screen with the request intent from
-        // openNext, because the two activities are built separately and nothing delivers it
-        // between them.
-        shadowOf(login).receiveResult(asked, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        handBack(change, login, asked)
         MainThreadPolling.awaitMain(10_000) { app.isAuthenticated }
         assertEquals("fresh5678", member().path("password").asText())
         // Both the server record and the stored credentials hold the new password, which shows the
@@ -122,7 +123,7 @@
 
         // Handing the result back lets the sign-in go on; the profile e-mail then shows the server
         // took the new address.
-        shadowOf(login).receiveResult(asked, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        handBack(change, login, asked)
         MainThreadPolling.awaitMain(10_000) { app.isAuthenticated }
         assertEquals("alex.new@example.com", member().path("profile").path("email").asText())
     }
@@ -176,6 +177,11 @@
         val forgot = open(ForgotPassActivity.createIntent(app, ForgotPassModule.TYPE_PASSWORD, "demo", true))
         forgot.requireViewById<View>(R.id.bt_reset_passcode).performClick()
         assertEquals(app.getString(R.string.error_email_invalid), forgot.requireViewById<TextInputLayout>(R.id.login_text_input).error)
+        // If demo were sent all the same, the server's refusal would come later as a dialog, and
+        // the wait below would take it for the answer to the next address.
+        assertStays("an address that is not an e-mail is not sent") {
+            ShadowDialog.getShownDialogs().none { it.isShowing } && server.server().store().list("outbox").size() == 0
+        }
 
         forgot.requireViewById<TextView>(R.id.et_user_xid).text = "nobody@example.com"
         forgot.requireViewById<View>(R.id.bt_reset_passcode).performClick()
@@ -226,7 +232,8 @@
         // screen and no one is signed in.
         val wrong = open(Intent(Intent.ACTION_VIEW, Uri.parse("tortevo://autoLogin?xid=demo&authCode=b2c3d4")).setClass(app, AutoLoginActivity::class.java))
         assertEquals(StartActivity::class.java, openNext(wrong).second.javaClass)
-        assertFalse(app.isAuthenticated)
+        // A sign-in that came through late would also end the wait for the right code below.
+        assertStays("a wrong code signs no one in") { !app.isAuthenticated }
 
         // putArray sets a new authCodes array holding only a1b2c3, which the second link then
         // carries.
@@ -273,6 +280,31 @@
         return screen
     }
 
+    /**
+     * Gives the result of a follow-up screen to the screen that asked for it. The result is read
+     * only once the follow-up screen is finishing; before it sets one, its result code is
+     * RESULT_CANCELED, as if the member had backed out.
+     */
+    private fun handBack(from: Activity, to: Activity, asked: Intent) {
+        MainThreadPolling.awaitMain(10_000) { from.isFinishing }
+        // The request intent from openNext goes with it, because the two activities are built
+        // separately and nothing delivers the result between them.
+        shadowOf(to).receiveResult(asked, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /**
+     * Checks that a condition holds for about a second, for things that must not happen. Real time
+     * has to pass for the server to answer a stray request, and the main looper has to run for the
+     * screen to handle that answer, so each round does both before it looks.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(message, holds())
+        }
+    }
+
     /** The screen that the activity opens next, opened: the intent and the new activity. */
     private fun openNext(activity: Activity): Pair<Intent, Activity> {
         // Polls the main thread for up to 10000 ms until the activity has started something. The
